Token expiry is judged purely by the phone's wall clock. If that clock runs hours ahead, a token issued seconds ago already counts as expired and is refreshed again on each check. If it runs behind, a dead token keeps being treated as good. Once the app has received a new token in the current run, expiry should follow the issuer's time, even if the user changes the clock afterwards. A stored token that seems to be issued in the future should be refreshed when a refresh token exists, so launch may then report unreachable. Well-set clocks should see no difference.

The expiry check reads the exp claim and compares it, in milliseconds, with System.currentTimeMillis() plus 60,000. The exp value comes from the issuer's clock and the other side comes from the phone's, so the answer is only as good as the agreement between the two. The 60-second margin hides small drift, but nothing in the check copes with a clock that the user has set by hand or that is off by hours.

A fast clock shows it most plainly. Say the issuer's time is 1,700,000,000 s, a new token has that as iat and 1,700,003,600 as exp, and the phone says 1,700,007,200. The present comparison is 1,700,003,600 against 1,700,007,260, so the token is expired the moment it arrives. A refresh cannot help, because its replacement meets the same fate. The API client takes its token from freshIdToken, so this probably means a refresh for every authenticated request.

A slow clock fails the other way. With the phone two hours behind, the same token is really dead at 1,700,003,600, when the phone reads 1,699,996,400. Adding the margin gives 1,699,996,460, which is below exp, so the check still calls it valid. It goes on doing so until the phone itself reaches 1,700,003,540, which is 7,140 seconds after the real expiry. Nothing asks for a refresh in that window on expiry grounds.

What is missing is an estimate of the issuer's time, and the tokens already carry one. A token that has just been issued has an iat claim that is, give or take the network delay, the issuer's time right now. Both places that receive new tokens, the refresh and the sign-in path in adoptTokens, hold the raw ID token just before storing it, so each can take a reading there with no extra request.

I consider using the Date header of the refresh reply instead. It would work for that one call, but adoptTokens receives a parsed TokenResponse with no headers, so sign-in would need a second mechanism. The iat claim serves both paths in the same way. It rests on the backend handing over a newly issued token at sign-in, which is probably so but worth confirming, since a token held back for some time would make the reading late by that much.

The reading should not be kept as a plain offset from the wall clock. If the user corrects the clock while the app is running, such an offset becomes wrong by exactly the size of the correction. I pair the iat value with SystemClock.elapsedRealtime(), which ignores changes to the wall clock and keeps counting during sleep. The issuer's time is then the iat reading plus the elapsed time since it was taken. Both numbers sit in one small immutable object behind a volatile reference, so a reader never mixes halves of two readings.

For phones with a well-set clock I want today's result, not one shifted by a few seconds of latency. So when the estimate and the wall clock agree within 30 seconds, the wall clock wins, and only a larger gap switches to the estimate. Because the reading is taken on receipt, the estimate trails the issuer by the delivery delay plus the part of a second that iat drops. The existing 60-second margin has room for that at ordinary delays, and I keep the margin as it is.

With the fast-clock example, the new token leaves a reading of 1,700,000,000 s. The gap to the wall clock is 7,200 seconds, so the estimate is used, 1,700,003,600 lies beyond 1,700,000,060, and the token is valid. It stays so until the estimate reaches 1,700,003,540. In the slow-clock example the same limit applies, so the token is replaced a minute before its real end, not two hours after it.

A freshly started process has no reading, and I do not want to change what is stored on disk to keep one. With a fast clock this costs little: the stored token looks expired, one refresh follows, and its reply provides the reading. With a slow clock the stored token may look perfectly good. There is one clue, though, which is an iat that lies ahead of the phone's time. If the phone says 1,699,996,400 and the token was issued at 1,700,000,000, the clock is certainly wrong and exp cannot be judged by it.

I therefore treat a token issued more than 30 seconds ahead of the best known time as due for a refresh, but only if a refresh token is stored. Without that condition, a user holding only an ID token and a slow clock would go from RESTORED to NO_SESSION at launch, which is worse than trusting the token. With it, the worst new launch outcome for a failed connection is UNREACHABLE, which keeps the stored tokens. The documentation of restoreSession has to mention this rule, because its first bullet currently speaks only of a still-valid token.

This clue does not cover everything. In the two-hour example, once the phone's own time passes 1,699,999,970, the iat no longer looks out of place, and a process started after that trusts the old token as it does now, until it next receives a new one. I accept that limit, since closing it would take a saved reading or a request at every launch. While a refresh keeps failing under a slow clock, each check will also ask for another refresh; the first success ends that.

The future-issue rule must not send a new token straight back for refreshing. It cannot, because the reading comes from that very token: either the estimate is at or past its iat, or the wall clock is used and lies within 30 seconds of the estimate, so the iat is never more than 30 seconds ahead. For the same reason I take the reading before the tokens are stored. Otherwise another coroutine could pick up the new token and judge it by the old clock. A token with no numeric iat leaves any earlier reading alone and is checked on exp only.

Signing out should not discard the reading, since it describes the phone and not the user. That has a consequence for tests: the service is a single object, so a reading taken in one test survives into the next. Fixtures that carry a fixed, old iat would set the estimate far back, and those have to be checked. A fixture without iat behaves as before.

Tests should pin a token refreshed under a clock two hours fast being served again without a second refresh, and one under a slow clock being replaced at 60 seconds before exp by issuer time. They should also change the wall clock after a reading and see the same answer. For a stored token with a future iat I want three cases: refreshed when possible, UNREACHABLE when the refresh is unavailable, and RESTORED when there is no refresh token. A last case with the clock 10 seconds off should match the plain wall-clock result.

@@ -1,5 +1,6 @@
 package com.britevik.outbound.core.auth
 
+import android.os.SystemClock
 import android.util.Base64
 import android.util.Log
 import com.britevik.outbound.core.api.ApiClient
@@ -44,12 +45,41 @@
     /** Single-flight guard so concurrent callers don't refresh twice. */
     private val refreshMutex = Mutex()
 
+    /**
+     * How far the device's wall clock may differ from the issuer's before it is overruled. Smaller
+     * gaps are mostly network delay, and the safety margin in [isExpired] absorbs them.
+     */
+    private const val CLOCK_TOLERANCE_MS = 30_000L
+
+    /**
+     * One reading of the issuer's clock: the `iat` of a token that had just been issued, paired
+     * with the device's monotonic clock at the moment the token arrived.
+     *
+     * The monotonic clock keeps counting during sleep and ignores changes to the date and time
+     * settings, so a reading stays good for as long as the process lives.
+     */
+    private class IssuerClock(
+        private val issuedAtMillis: Long,
+        private val elapsedAtReading: Long,
+    ) {
+        fun now(): Long = issuedAtMillis + (SystemClock.elapsedRealtime() - elapsedAtReading)
+    }
+
+    /**
+     * Latest reading; null until this process has received a new token. It describes the device
+     * and not the user, so signing out keeps it.
+     */
+    @Volatile private var issuerClock: IssuerClock? = null
+
     val isAuthenticated: Boolean get() = currentUser != null
 
     /**
      * Resume a signed-in session on startup.
      *
-     * - A still-valid ID token (with a sub) → `RESTORED`.
+     * - A still-valid ID token (with a sub) → `RESTORED`. Validity is judged by
+     *   the issuer's time where it is known. A token issued in the future means
+     *   the device's clock is behind, so it is treated as expired if there is a
+     *   refresh token to replace it with.
      * - An expired ID token but a refresh token → refresh from Cognito:
      *   refreshed → `RESTORED`; rejection → `NO_SESSION` + cleared;
      *   unavailable → `UNREACHABLE`, stored tokens kept.
@@ -148,8 +178,12 @@
                 // REJECTED, so the stored session survives.
                 val result = json.decodeFromString<InitiateAuthResponse>(body).authenticationResult
                     ?: return@withContext RefreshOutcome.UNAVAILABLE
+                val idToken = result.idToken ?: return@withContext RefreshOutcome.UNAVAILABLE
+                // Read the clock before storing, so that no other coroutine can pick up the new
+                // token and judge it by the old reading.
+                readIssuerClock(idToken)
                 SessionStore.shared.store(
-                    idToken = result.idToken ?: return@withContext RefreshOutcome.UNAVAILABLE,
+                    idToken = idToken,
                     accessToken = result.accessToken ?: "",
                     refreshToken = result.refreshToken,
                 )
@@ -202,6 +236,8 @@
         // The backend may send camelCase or snake_case fields, and camelCase is tried first.
         val idToken = tokens.idToken ?: tokens.idTokenSnake
             ?: throw CognitoAuthError("Sign-in response carried no ID token")
+        // As in refreshTokens, the clock is read before the token can be seen by others.
+        readIssuerClock(idToken)
         SessionStore.shared.store(
             idToken = idToken,
             accessToken = tokens.accessToken ?: tokens.accessTokenSnake ?: "",
@@ -248,13 +284,40 @@
         )
     }
 
+    /** Takes a new [issuerClock] reading from a token that has only just been issued. */
+    private fun readIssuerClock(freshToken: String) {
+        // Without a numeric iat there is nothing to read, and an earlier reading stays in use.
+        val issuedAt = decodeClaims(freshToken)?.get("iat") as? Number ?: return
+        issuerClock = IssuerClock(issuedAt.toLong() * 1000, SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * The issuer's time in epoch milliseconds, as well as it is known: the wall clock when there
+     * is no reading or when the two agree within [CLOCK_TOLERANCE_MS], otherwise the reading.
+     */
+    private fun issuerNow(): Long {
+        val wall = System.currentTimeMillis()
+        val issuer = issuerClock?.now() ?: return wall
+        val agrees = issuer - wall in -CLOCK_TOLERANCE_MS..CLOCK_TOLERANCE_MS
+        return if (agrees) wall else issuer
+    }
+
+    /** Is [token] due for replacement, going by [issuerNow]? */
     private fun isExpired(token: String): Boolean {
         // A token with no readable numeric exp counts as expired. Example: with exp =
-        // 1,700,000,000 s, the token counts as expired from 1,699,999,940 s on, which is 60 s
-        // early.
-        val exp = decodeClaims(token)?.get("exp") as? Number ?: return true
+        // 1,700,000,000 s, the token counts as expired once issuerNow() reaches
+        // 1,699,999,940 s, which is 60 s early.
+        val claims = decodeClaims(token) ?: return true
+        val exp = claims["exp"] as? Number ?: return true
+        val now = issuerNow()
         // 60-second safety margin
-        return exp.toLong() * 1000 <= System.currentTimeMillis() + 60_000
+        if (exp.toLong() * 1000 <= now + 60_000) return true
+        // A token issued in the future shows that the wall clock is behind and that exp cannot be
+        // judged by it. A refresh settles the matter and brings a reading with it. Without a
+        // refresh token the stored token is all there is, so it is trusted.
+        val issuedAt = claims["iat"] as? Number ?: return false
+        val issuedAhead = issuedAt.toLong() * 1000 > now + CLOCK_TOLERANCE_MS
+        return issuedAhead && SessionStore.shared.refreshToken != null
     }
 
     private fun decodeClaims(token: String): Map<String, Any?>? {
